The comment and reply screens are often opened with the full-screen type codes that `mapFragmentType` produces, such as 7, 10 and 22, rather than the codes they come from. The type-dependent choices in this class only recognise the original codes. A doubt screen opened full screen therefore reports "feed" (or "detail" loses its counterpart) in analytics, shows "comment" wording instead of "answer" wording, and can skip its comment analytics event. A mapped code should behave exactly like its original code for screen names, label wording and comment tracking. Container and stacking behaviour should stay as it is.

The class routes an integer type code through several switches. `mapFragmentType` turns an original code into a full-screen code: 1 to 8, 5 to 7, 2 to 9, 3 to 11, 4 to 12, 6 to 10, 13 to 22, 14 to 18, and 15, 16, 17 to 19, 20, 21. `getContainerId` already lists most originals next to their mapped codes, and the unlisted pairs (1 and 8, 5 and 7, 14 and 18) share the drawer_layout fallback, so both resolve to the same container. `isFullScreenType` accepts the mapped codes except 18. The other type-dependent decisions never learned about the mapping. `getAnalyticsScreen` switches on 2 to 6 and 13 only, and its own doc admits that 7 and 10 report "feed". `getTopicCountText` picks the answer strings only for `type == 5 || type == 6`. `openCommentScreen` decides its analytics path with `type == 5 || type == 6 || type == 13`.

The mapped codes really do reach these methods. `openDoubtCompose` passes `mapFragmentType(type)` into `ReplyFragment.newInstance`. That fragment calls `getAnalyticsScreen` and `getContainerId` with its stored type, which is probably the mapped one. A view holder also checks `isFullScreenType(this.mode)`, which shows that mapped codes circulate as modes. So a reply screen opened from the doubt list with type 5 receives 7. It then reports its screen as "feed" even though the same flow opened with 5 reports "doubt". Container lookup works for it only because neither 5 nor 7 is listed in `getContainerId`, so both fall back to drawer_layout.

I could add the mapped codes as extra `case` labels in `getAnalyticsScreen` and widen the two `if` conditions by hand. That would triple the places where the pairing is spelled out, and it would drift the next time a code is added. It is cleaner to have one method that reverses `mapFragmentType`, returning the original for each of the eleven mapped codes and the input unchanged for anything else. The three decisions then consult the original code. The two code sets are disjoint, since the inputs are 1 to 6 and 13 to 17 and the outputs are 7 to 12 and 18 to 22. Reversing therefore never rewrites an original code, and every call that passes an original code behaves exactly as before. That includes `getTopicCountText(activity, topicData, 1)` from the pager adapter, `openCommentScreen(..., 6, null)` from the doubt details screen, and the `getAnalyticsScreen` calls made with 5, 6 or 13. The -1 that `mapFragmentType` returns for unknown input also passes through unchanged. I am making the reverse method public, because fragments that hold a mapped type may need the same answer.

In `getAnalyticsScreen` the switch now runs on the reversed code. Under the present lines 7 gives "feed", 10 gives "feed", 11 gives "feed" and 22 gives "feed". Under the new lines 7 gives "doubt", 10 gives "doubt details", 9, 11 and 12 give "detail", and 22 gives "doubt_bookmark". The codes 8 and 18 to 21 reverse to 1 and 14 to 17. None of those originals is listed, so they still report "feed". No new screen name is introduced, and the event labels sent to analytics are only ones already in use.

In `getTopicCountText` the answer-versus-comment choice uses the reversed code. Take a topic with 2 likes and 1 post and type 10. Today that falls into the comment branch and selects `likes_comment`. After the fix it selects `likes_answer`, which is what type 6 already shows. The decision table inside each branch stays untouched.

In `openCommentScreen` the reversed code decides whether the event path is `actualUrl + "/" + source`, tracked unconditionally, or the slug path, tracked only when `link` is non-empty. Take type 10 with an empty link and source "abc". Today the event is silently skipped. After the fix it is tracked with the path `actualUrl + "/abc"` and the screen name "doubt details". With type 22 and a non-empty link, the path changes from `buildSlugPath(...)` to `actualUrl + "/" + source`, matching type 13.

I am deliberately leaving the add-versus-replace check in `openCommentScreen` as it is, still keyed on the raw `type == 3 || type == 4`. That check changes the fragment stack rather than labels or analytics, and whether 11 and 12 should stack is a separate question about full-screen containers. `getContainerId` and `isFullScreenType` already handle the mapped codes and stay as they are.

Several comments become false or incomplete once this is in. These are the file header that lists every switch a new code must be added to, the doc of `mapFragmentType`, the doc of `getAnalyticsScreen`, which currently promises "feed" for 7 and 10, and the inline comments in `getTopicCountText` and `openCommentScreen` that enumerate the doubt codes. I am rewriting each one to match the new behaviour.

A test should pin down that reversing each of the eleven mapped codes returns its original. It should also show that every original code, plus -1 and an unlisted value such as 30, comes back unchanged. For the screen names, a test should check `getAnalyticsScreen` for the pairs (5, 7), (6, 10), (13, 22) and (3, 11), and confirm that 8 and 19 still give "feed". A further test should confirm that `getTopicCountText` with type 7 resolves to the same resource as type 5 for a few like/post combinations.

A future code added to `mapFragmentType` has to be added to the reverse switch too. The header comment will say so, next to the other switches it already names.

@@ -3,8 +3,8 @@
  * blocked-user fragments in a container chosen from an integer type code, build
  * like/post/reply/view count labels, size video and card views from the screen width, parse ids
  * and timestamps, and send mark-read requests for notifications. The same type code passes through
- * getContainerId, mapFragmentType, getAnalyticsScreen and isFullScreenType, so a new code must be
- * added to each switch it should affect. Shared state lives in MainApp: the persisted "local_id"
+ * getContainerId, mapFragmentType, baseFragmentType, getAnalyticsScreen and isFullScreenType, so a
+ * new code must be added to each switch it should affect. Shared state lives in MainApp: the persisted "local_id"
  * counter behind nextLocalId, the event bus and the app handler.
  */
 package app.timeline.expand;
@@ -82,11 +82,13 @@
             mainActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
                     .replace(getContainerId(type), commentFragment).commit();
 
-        // For types 5, 6 and 13 the event path is url + "/" + source and is always tracked. Other
+        // For types 5, 6 and 13, and for the full-screen codes 7, 10 and 22 that mapFragmentType
+        // derives from them, the event path is url + "/" + source and is always tracked. Other
         // types are tracked only when link is non-empty, and they use buildSlugPath with topicID
         // as the title. The event label is "commentBar_clicked" when source is empty and
         // "postedComment_clicked" otherwise.
-        if (type == 5 || type == 6 || type == 13)
+        final int baseType = baseFragmentType(type);
+        if (baseType == 5 || baseType == 6 || baseType == 13)
             AnalyticsTracker.trackEvent("comment",contentId, null, getAnalyticsScreen(type), topicID,
                     TextUtils.isEmpty(source) ? "commentBar_clicked" : "postedComment_clicked", source, contentType, actualUrl + "/" + source, topicData.getTopicId(), null,"","");
         else if (!TextUtils.isEmpty(link))
@@ -141,8 +143,10 @@
         if (mainActivity == null)
             return null;
         String modelName = "";
-        // Types 5 and 6 use the "answer" strings, and every other type uses the "comment" strings.
-        if (type == 5 || type == 6) {
+        // Types 5 and 6, and their full-screen codes 7 and 10, use the "answer" strings. Every
+        // other type uses the "comment" strings.
+        final int baseType = baseFragmentType(type);
+        if (baseType == 5 || baseType == 6) {
             if (topicData == null)
                 modelName = mainActivity.getResources().getString(R.string.be_the_first_one_to_answer);
             else if (topicData.getLikeCount() == 0 && topicData.getPostsCount() == 0)
@@ -643,7 +647,7 @@
     /**
      * Maps eleven codes to eleven distinct codes. Every result except 18 is a code that
      * isFullScreenType accepts. Any other input returns -1, which getContainerId sends to
-     * drawer_layout.
+     * drawer_layout. baseFragmentType reverses this mapping.
      */
     public static int mapFragmentType(int type) {
         switch (type) {
@@ -674,11 +678,46 @@
     }
 
     /**
-     * Only codes 2 to 6 and 13 get their own screen name. Every other code reports "feed",
-     * including mapped codes such as 7 or 10.
+     * Reverses mapFragmentType: each of the eleven codes it returns gives back the code it was
+     * mapped from, so 7 gives 5, 10 gives 6 and 22 gives 13. Every other code, including -1 and
+     * the original codes themselves, comes back unchanged. The two sets of codes do not overlap,
+     * so no original code is ever rewritten.
+     */
+    public static int baseFragmentType(int type) {
+        switch (type) {
+            case 8:
+                return 1;
+            case 7:
+                return 5;
+            case 9:
+                return 2;
+            case 11:
+                return 3;
+            case 12:
+                return 4;
+            case 10:
+                return 6;
+            case 22:
+                return 13;
+            case 18:
+                return 14;
+            case 19:
+                return 15;
+            case 20:
+                return 16;
+            case 21:
+                return 17;
+        }
+        return type;
+    }
+
+    /**
+     * Only codes 2 to 6 and 13 get their own screen name, and the full-screen codes mapped from
+     * them (7, 9 to 12 and 22) report the same name as their original. Every other code reports
+     * "feed", including 8 and 18 to 21, whose original codes are not listed.
      */
     public static String getAnalyticsScreen(int type) {
-        switch (type) {
+        switch (baseFragmentType(type)) {
             case 5:
                 return "doubt";
             case 2:
